CameraIA keeps using the gesture strings and gesture callbacks it received when the camera view first appeared. If a caller later passes a different gestoLocalStr, or a new onGestureA lambda that captures fresh state, recognized gestures are still compared with the old strings and still run the old callbacks. Reassigning a gesture, or relying on values captured by a lambda, therefore has no effect until the screen is left and reopened. Recognized gestures should follow the strings and callbacks passed most recently, without restarting recognition. Priority between equal strings must stay as it is.

The recognizer is created inside a remember block that has no keys, so its body runs once, on the first composition that reaches it. The result listener is a lambda built in that body, and it captures gestoLocalStr, gestoVisitanteStr, gestoDeshacerStr, gestoGrabarStr and the four gesture callbacks as plain parameter values. Later recompositions pass new arguments to CameraIA, but the remembered listener never sees them. The comment above the block even describes this as a property of the code.

For a composable this is a bug and not merely a limitation. Callers expect a changed argument to take effect, and nothing in the function signature warns them that eight of its parameters are read only once. The failure is also silent. A newly assigned gesture falls into the else branch and is logged as unassigned, while the previously assigned one keeps triggering an action that the caller has since moved elsewhere.

Take a caller that starts with gestoLocalStr equal to "Victory" and later recomposes with "Thumb_Up", leaving the other three strings at unrelated values. Today a recognized "Victory" still calls onGestureA and sets lastGestureTime, whereas "Thumb_Up" matches no branch and only produces the log line. With the new lookup, "Thumb_Up" finds the first pair, runs its callback and sets lastGestureTime, and "Victory" ends in the log line instead.

The callbacks have the same problem even when the strings never change. Suppose the caller passes an onGestureA lambda that captured a score of 3 and stores 4. After the recomposition the caller passes a new lambda that captured 4 and would store 5. The present listener calls the first lambda again, so the second gesture stores 4 once more. Once the listener reads the current callback, the second gesture stores 5. Whether a given caller captures values this way still has to be checked, but it is an ordinary pattern in Compose, and the function should support it.

The obvious alternative is to give remember the strings and callbacks as keys. I reject it because each change would then construct another GestureRecognizer and load the gesture_recognizer.task model again. Callers often pass lambdas that are new instances on each recomposition, so this could happen very often. The replaced recognizer would also need closing at the right moment, and anything that already holds a reference to it would have to switch over. The recognizer's own options do not depend on these parameters, so nothing about it needs rebuilding.

rememberUpdatedState fits this situation exactly: the listener lives longer than a single composition and only needs the newest values when it runs. The State object stays the same across recompositions while its value is replaced, so the listener can capture it once. The delegate needs the getValue operator, which the by delegation of a Compose State relies on, and rememberUpdatedState needs an import of its own.

I could wrap each of the eight parameters in a separate state, but I prefer a single list of four string and callback pairs. The listener probably runs on a thread that belongs to the recognizer and not on the main thread, so a recomposition may be applied while a result is being handled. With eight separate reads, a string from one composition could be matched and a callback from the next one could run. Reading accionesPorGesto once gives the listener an immutable list from one composition, so the string and its callback always belong together.

The list also has to preserve priority. In the present when expression the first matching branch wins, so if gestoLocalStr and gestoVisitanteStr are both "Victory", only onGestureA runs. The pairs are listed in the same order as the branches, and firstOrNull returns the first match, so that case still runs only onGestureA. The KDoc explains priority in terms of branches in the listener, which would no longer be accurate, so it should refer to parameter order and also say that the strings and callbacks may change.

The rest of the handling keeps its present order. The callback runs first, and lastGestureTime is set to currentTime only afterwards and only for a match. An unmatched category still writes the same log text and leaves lastGestureTime alone. A change of strings does not reset lastGestureTime either, which I think is right, because reassigning a gesture should not let a hand that is still raised trigger a second action sooner.

A test should compose CameraIA with one set of strings and callbacks, recompose it with another, and then deliver a result to the listener. It should assert that the new string triggers the new callback, that the old string triggers nothing, and that the recognizer was created only once. A second case should pass two equal strings and confirm that the earlier parameter's callback is the only one called. Delivering results probably requires a way to substitute the recognizer, so a manual check on a device may be the practical first step.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,8 +52,11 @@
 
 /**
  * The four gesture strings must equal the recognizer's category names exactly; if two are equal,
- * the earlier branch in the listener wins, so gestoLocalStr takes priority over gestoVisitanteStr,
+ * the earlier one in parameter order wins, so gestoLocalStr takes priority over gestoVisitanteStr,
  * and so on down the list.
+ *
+ * The gesture strings and their callbacks may change between recompositions: each recognized
+ * gesture is handled with the values passed most recently, without rebuilding the recognizer.
  */
 @Composable
 fun CameraIA(
@@ -71,6 +75,18 @@
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
 
+    // The result listener outlives a single composition, so it reads the strings and callbacks
+    // through this state and gets the latest ones. The order of the pairs is the priority when
+    // two strings are equal.
+    val accionesPorGesto by rememberUpdatedState(
+        listOf(
+            gestoLocalStr to onGestureA,
+            gestoVisitanteStr to onGestureB,
+            gestoDeshacerStr to onGestureDeshacer,
+            gestoGrabarStr to onGesturePalm
+        )
+    )
+
     // The initial value comes from the current grant state, so a user who already granted access
     // sees the camera on the first composition without waiting for a request result.
     var hasCameraPermission by remember {
@@ -105,8 +121,9 @@
     }
 
     if (hasCameraPermission) {
-        // Remembered without keys, so the recognizer and its listener are built once and keep the
-        // gesture strings and callbacks passed on that first composition.
+        // Remembered without keys, so the recognizer and its listener are built once and the model
+        // is not loaded again when a gesture string or callback changes; the listener looks those
+        // up in accionesPorGesto for every result.
         val gestureRecognizer = remember {
             val baseOptions = BaseOptions.builder().setModelAssetPath("gesture_recognizer.task").build()
             // Held in the remember block's closure and shared by every listener call; it only
@@ -131,26 +148,14 @@
                             val gestureText = result.gestures().firstOrNull()?.firstOrNull()?.categoryName()
                             if (gestureText != null && gestureText != "None") {
                                 android.util.Log.d("CameraIA", "Gesto detectado: $gestureText")
-                                when (gestureText) {
-                                    gestoLocalStr -> {
-                                        onGestureA()
-                                        lastGestureTime = currentTime
-                                    }
-                                    gestoVisitanteStr -> {
-                                        onGestureB()
-                                        lastGestureTime = currentTime
-                                    }
-                                    gestoDeshacerStr -> {
-                                        onGestureDeshacer()
-                                        lastGestureTime = currentTime
-                                    }
-                                    gestoGrabarStr -> {
-                                        onGesturePalm()
-                                        lastGestureTime = currentTime
-                                    }
-                                    else -> {
-                                        android.util.Log.d("CameraIA", "Gesto no asignado a ninguna acción: $gestureText")
-                                    }
+                                // The state is read once, so the string that matches and the
+                                // callback that runs come from the same composition.
+                                val accion = accionesPorGesto.firstOrNull { it.first == gestureText }?.second
+                                if (accion != null) {
+                                    accion()
+                                    lastGestureTime = currentTime
+                                } else {
+                                    android.util.Log.d("CameraIA", "Gesto no asignado a ninguna acción: $gestureText")
                                 }
                             }
                         }
